The required-field label (type 3) always appends the hard-coded " *" when the field is required. Screens that need a different marker, such as a spelled-out " (required)" for clarity or a localised word, cannot get one without building the label string themselves. That breaks the one place where "required" is decided. I'd like callers to be able to supply their own marker for required labels. Existing callers must keep getting exactly " *", and unrequired labels must still show unchanged.

In the type 3 branch the label comes from `data`, cast to String. When the `shouldExecute` check passes and `selected` is true, the branch appends the literal " *" before handing the label to `TextWidgets.text` with default styling. The marker is written into the branch itself, and nothing in the object's state can change it. The object carries only `type`, `data` and `selected`, and `selected` is already used as the "required" flag for this branch. There is nowhere to put a different marker.

I could let callers pass a pre-built string such as "Name (required)" and `selected = false`. That would work, but the label widget would no longer know which fields are required. The policy would also spread to every call site. Keeping the decision here and only making the suffix configurable is the smaller and more honest change.

The constructors also suggest another route. The second constructor takes an `int variant` and discards it, so I could encode a choice of marker in that int. I won't, because a number cannot carry arbitrary text, and any code already passing some variant would suddenly change its output. A dedicated final String field is plainer.

The plan has three parts. First, a public final `requiredMarker` field, with a public constant holding the existing " *" as the default. Second, a new constructor taking the label, the required flag and the marker, which fixes `type` to 3. Third, the type 3 branch uses the supplied marker when it is non-null and falls back to the constant otherwise.

Because the field is final, each of the three existing constructors must assign it. They all set it to null, so every object built the old way resolves to " *" and behaves exactly as today. The new constructor's parameter list is (String, boolean, String). Every existing constructor has a `byte` or `int` in a position where the new one has a String, and a byte or int argument never converts to String. A null third argument cannot bind to the byte parameter either. Existing call sites therefore resolve to the same overloads as before, with no ambiguity.

For example, take data "Name" with `selected` true. Today the text shown is "Name *". Through any old constructor after the change it is still "Name *", because the marker is null and the default is used. Through the new constructor with " (required)" it becomes "Name (required)". With `selected` false the label stays "Name" whatever marker was given, because the suffix is applied only inside the `selected` check. A null marker passed to the new constructor also falls back to " *", so null never leaks into the text as "Namenull".

The other branches never read `requiredMarker`, so types 0, 1, 2, 4, 5 and the default case are untouched. The marker has no effect on the `shouldExecute` skip path either, since the concatenation happens only when the body runs. The explanatory comments in the type 3 branch currently say the asterisk is always used, so they need updating to describe the default and the override. I will also add a sentence to the class comment, since it otherwise describes the branches without mentioning this option.

A test should pin down four things. An object made by the original (Object, boolean, byte) constructor with type 3 and `selected` true still produces "Name *". The new constructor with " (required)" produces "Name (required)" when required and "Name" when not. A null marker yields " *". The new constructor always reports `type` 3, so it never lands in the default branch with a String that would then fail the ComposableLambda cast.

@@ -5,7 +5,8 @@
  * and otherwise skip to the group end. Types 1 and 2 build layout nodes by hand, using a shared
  * start, create-or-reuse and set-properties sequence, and each started node is closed by its own
  * endReplaceableGroup(true). Type 5 treats its arguments as a draw area and an offset and paints a
- * circle. Every branch returns Unit.
+ * circle. Type 3 appends a required-field marker that defaults to " *" but can be supplied by the
+ * caller. Every branch returns Unit.
  */
 package unnamed;
 
@@ -31,23 +32,47 @@
 	 * colour scheme.
 	 */
 	public final boolean selected;
+	/**
+	 * The marker appended to a required label in the type 3 branch, used only when it is not
+	 * null. When null, DEFAULT_REQUIRED_MARKER is appended instead. Other branches ignore it.
+	 */
+	public final String requiredMarker;
+
+	/**
+	 * The marker the type 3 branch appends to a required label when no marker was supplied.
+	 */
+	public static final String DEFAULT_REQUIRED_MARKER = " *";
 
 	public DispatchLambda(Object data, boolean selected, byte type) {
 		this.type = type;
 		this.data = data;
 		this.selected = selected;
+		this.requiredMarker = null;
 	}
 
 	public DispatchLambda(Object data, boolean selected, int variant, byte type) {
 		this.type = type;
 		this.data = data;
 		this.selected = selected;
+		this.requiredMarker = null;
 	}
 
 	public DispatchLambda(boolean selected, Object data, byte type) {
 		this.type = type;
 		this.selected = selected;
 		this.data = data;
+		this.requiredMarker = null;
+	}
+
+	/**
+	 * Builds a required-field label (type 3) whose marker is appended when required is true. A
+	 * null marker falls back to DEFAULT_REQUIRED_MARKER.
+	 */
+	public DispatchLambda(String label, boolean required, String requiredMarker) {
+		this.type = (byte) 3;
+		this.data = label;
+		this.selected = required;
+		this.requiredMarker = requiredMarker;
 	}
 
 	@Override
@@ -247,12 +272,15 @@
 					boolean bit = false;
 					boolean active = composer.shouldExecute(i & 1, (i & 3) != 2 ? true : bit);
 					if (active) {
-						// Required fields get a trailing asterisk.
+						// Required fields get a trailing marker, which is " *" unless the caller
+						// supplied its own.
 						if (selected) {
-							label = label + " *";
-						}
-						// A selected label such as "Name" is shown as "Name *", and an unselected
-						// one is shown unchanged with default text styling.
+							String marker = requiredMarker != null ? requiredMarker : DEFAULT_REQUIRED_MARKER;
+							label = label + marker;
+						}
+						// A selected label such as "Name" is shown as "Name *" by default, or as
+						// "Name (required)" when that marker was supplied, and an unselected one
+						// is shown unchanged with default text styling.
 						TextWidgets.text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 					} else {
 						composer.skipToGroupEnd();
